For a bolt described by its radius, the perimeter used by the coupling springs must still be typed by hand on the Mechanical tab. It can easily drift from the radius on the Geometric tab, for example when the radius is changed and the perimeter is forgotten. Users want an option in the cross-section panel to derive the perimeter from the radius as 2πr, with the perimeter field locked while that option is active.

At present the perimeter is always parsed from its own text field in saveValues, whatever cross-section mode is chosen. In radius mode (rb3, imode 3) the dialog zeroes area and moment of inertia and keeps only the radius, so the section is a solid circle. The perimeter is then fully determined as 2πr, yet nothing ties the two fields together. A radius of 0.5 with a perimeter left at, say, 1.0 saves without complaint, and the spring contact length no longer matches the bolt.

I want an opt-in checkbox in the cross-section panel. The panel already has an empty jpCO1 in its SOUTH slot, which is a natural place for one extra control beside the radio buttons it qualifies. It should be opt-in, not automatic in radius mode, because some users deliberately enter an effective perimeter that differs from the geometric one, for example for grouted or ribbed bolts. The checkbox only matters in radius mode, so updateEnabled enables it only when rb3 is selected. The perimeter field is disabled exactly when the checkbox is ticked and rb3 is selected. This follows the existing rule in updateEnabled that a field is enabled only when its value is actually saved.

The derivation lives in one small helper that reads the radius field and returns 2π times it. saveValues uses it instead of the perimeter text when both conditions hold, so the saved value is correct even if the radius was typed and no action event has run since. updateEnabled also writes the derived value into the perimeter text, so the disabled field always shows what will be stored. updateValues calls updateEnabled just before its final pack, so a loaded record in radius mode with the box ticked immediately shows the recomputed perimeter instead of a stale stored one. The same applies to the "Default Values" button, which probably ends by calling updateEnabled and so gets a perimeter consistent with its radius. The stored format does not change: perimeter stays a plain float, and no flag is added to StructBaseProp. The checkbox state therefore persists only within the dialog session.

Edge cases: in rb1 mode the checkbox is disabled and ignored, even if it was left ticked, because both places test rb3 as well. The perimeter stays editable and is saved from its text as before. An unparsable radius yields whatever Convert.getFloat returns for it, and the perimeter simply follows that value. If neither radio button is selected, the perimeter is saved from its text as today.

Examples: with rb3, radius 0.5 and the box ticked, the perimeter saved is now 3.1415927 instead of whatever the field held. With the box clear and the field reading 3.14, 3.14 is saved exactly as before. A test should pin both cases, and also that rb1 with the box ticked still saves the typed perimeter.

@@ -73,7 +73,7 @@
   private InputBox iE, iPratio, iDensity, iPMom, iArea, iI, iRadius, iPerimeter,
       iCs_sctable, iCs_sftable, iCs_cftable, iYield, iYcomp, iTfstrain, ics_ncoh, ics_nfric, ics_nstiff, ics_nten, ics_scoh, ics_sfric, ics_sstiff;
   private JRadioButton rb1, rb2, rb3;
-  private JCheckBox cbDensity, cbElastic;
+  private JCheckBox cbDensity, cbElastic, cbPerimeter;
   private JButton2 bFill;
   /**
    * These labels are kept in fields so that updateValues can rewrite their text with the current
@@ -149,6 +149,9 @@
     jpCrossOption.add(jpRadio, BorderLayout.WEST);
     jpCrossOption.add(jpCross, BorderLayout.CENTER);
     jpCrossOption.add(jpCO1, BorderLayout.SOUTH);
+    // Only meaningful for the radius option: derives the coupling-spring perimeter as 2*pi*r.
+    jpCO1.add(cbPerimeter = new JCheckBox("Perimeter from radius (2*pi*r)"), BorderLayout.WEST);
+    cbPerimeter.addActionListener(this);
 
 
 
@@ -326,7 +329,11 @@
       bp.radius = Convert.getFloat(iRadius.tf.getText());
     }
 
-    bp.perimeter = Convert.getFloat(iPerimeter.tf.getText());
+    if (rb3.isSelected() && cbPerimeter.isSelected()) {
+      bp.perimeter = perimeterFromRadius();
+    } else {
+      bp.perimeter = Convert.getFloat(iPerimeter.tf.getText());
+    }
 
     // Spacing is written by the pane, which forces 1.0 when the continuous option is chosen.
     jpSpacing.saveValue(bp);
@@ -458,6 +465,21 @@
     iArea.setEnabled(rb1.isSelected());
     iI.setEnabled(rb1.isSelected());
     iRadius.setEnabled(rb3.isSelected());
+    // The perimeter is derived from the radius only in radius mode with the checkbox ticked; the
+    // field then shows the derived value and cannot be edited.
+    cbPerimeter.setEnabled(rb3.isSelected());
+    boolean derived = rb3.isSelected() && cbPerimeter.isSelected();
+    iPerimeter.setEnabled(!derived);
+    if (derived) {
+      iPerimeter.tf.setText("" + perimeterFromRadius());
+    }
+  }
+
+  /**
+   * Returns the circumference 2*pi*r of a solid circular section with the radius in the field.
+   */
+  private float perimeterFromRadius() {
+    return (float) (2.0 * Math.PI * Convert.getFloat(iRadius.tf.getText()));
   }
 
 
